The audio and subtitle picker sometimes reports the wrong choice. Tapping a subtitle row decides "did anything change?" from the list's focused row rather than the tapped one. So tapping the current subtitle can trigger a needless switch, and a real change can be missed. Both key handlers can also pass -1 to the listener when no row is focused. The picker should report a choice only when the row actually picked is a real row that differs from the initial one, the same way for audio and subtitles, for touch and for DPAD.

The screen has four selection handlers: click and DPAD-center for the audio list, and the same pair for the subtitle list. Each asks whether the pick differs from the index passed in at launch, and calls the static listener only if it does. The audio click handler compares `initialAudioIndex` with the clicked `position`. `onSubtitleItemClick` instead compares `initialSubtitleIndex` with `binding.list.getSelectedItemPosition()`, then passes the clicked `position` to the listener and the adapter. The existing comment admits this mismatch, but it is a bug: the focused position and the clicked position are different things.

On a touch, the list is probably in touch mode, and `getSelectedItemPosition()` then usually returns `AdapterView.INVALID_POSITION`, which is -1. Take `initialSubtitleIndex` = 2. Today a tap on row 2 gives 2 != -1, so `onSubtitleSelected(2)` fires and the player reloads the subtitle already shown. If the focused row still happened to equal 2 while the user tapped row 0, the check would fail and the real change would be dropped. With the new lines the check uses the clicked position. A tap on row 2 only closes the screen, and a tap on row 0 reports 0.

The key handlers share a second flaw. Both read `getSelectedItemPosition()` and treat any value unequal to the initial index as a change, and -1 is unequal to every valid index. Take `initialAudioIndex` = 1 with no focused row. A DPAD-center key-down in `onAudioKeyEvent` today calls `onAudioSelected(-1)` and `adapter.setSelectedPosition(-1)`, then finishes. `onSubtitleKeyEvent` would likewise call `onSubtitleSelected(-1)`. The caller in the video controller most likely indexes its track list with that value, so -1 is never a meaningful track.

I considered keeping the call structure and only patching the subtitle click comparison. That would leave the -1 path in both key handlers and leave four copies of the same "notify, then mark the row" sequence that have already drifted apart. For example, the subtitle key handler never updates the adapter, while the audio one does. Instead I add two small private helpers, `selectAudio` and `selectSubtitle`. Each calls the listener when it is set and then marks the row in the adapter. Every handler first decides which position was picked and then calls the matching helper. This makes the four paths agree on what a selection does, and it is the only structural change.

The audio key handler now reads the focused position once. It returns false early unless the key is DPAD-center on key-down and the position is a real row that differs from `initialAudioIndex`. Otherwise it selects, finishes and returns true as before. Keys other than DPAD-center still return false. A DPAD-center press on the unchanged row still returns false, so the ListView's default handling can turn it into a click. That click reaches `onAudioItemClick`, whose position matches the initial index, so the screen closes without a callback, as it does today. The only behavioural change is the no-focus case: the handler now returns false instead of reporting -1, and the ListView handles the press.

The subtitle key handler keeps its own contract. Any DPAD-center key-down closes the screen and is consumed, whether or not anything changed. Inside that, it reads the position once and calls `selectSubtitle` only when the position is not `INVALID_POSITION` and differs from `initialSubtitleIndex`. A side effect is that the adapter is now marked on that path too. This happens just before `finish()`, so nobody should see it, but I still update the comment, which currently says the adapter is never updated here. The Javadoc on the audio key handler also gets a short clause that a press with no focused row is left to the list.

Clicks cannot report -1. The `position` given to `onItemClick` is always a real row, so the click handlers need only the comparison fix. The class header already promises that the listener fires "only when the pick differs from the initial index". After this change that statement is finally true for the subtitle click, so the header can stay.

Nothing callers depend on changes. `start`, the extra keys, the public fields and the public handler signatures stay as they are. The listener still receives the same row indexes for genuine changes and still fires at most once per launch, because every firing path ends in `finish()`. The audio column's visibility rule and the single-track case do not change either.

A test should pin down four things. First, with `initialSubtitleIndex` = 2, a click on position 2 produces no `onSubtitleSelected` call, whatever the list reports as selected. Second, a click on position 0 produces `onSubtitleSelected(0)` even when the focused row is 2. Third, a DPAD-center key-down in either key handler with the selected position at `INVALID_POSITION` never calls the listener. In that case the audio handler returns false and the subtitle handler still returns true. Fourth, a DPAD-center press that moved focus from 1 to 3 reports 3 and marks row 3 in the adapter.

@@ -116,63 +116,74 @@
     }
 
     /**
+     * Reports an audio pick to the listener, when one is set, and marks the row in the adapter.
+     * Callers decide beforehand that the position is a real row that differs from the initial one.
+     */
+    private void selectAudio(LanguageAdapter adapter, int position) {
+        if (listener != null) {
+            listener.onAudioSelected(position);
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Subtitle counterpart of selectAudio, with the same contract.
+     */
+    private void selectSubtitle(LanguageAdapter adapter, int position) {
+        if (listener != null) {
+            listener.onSubtitleSelected(position);
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
      * A click on a different row notifies the listener and marks the row in the adapter. Clicking
      * the current row just closes the screen.
      */
     public final void onAudioItemClick(LanguageAdapter adapter, AdapterView<?> p, View view, int position, long id){
         if (initialAudioIndex != position) {
-            if (listener != null) {
-                listener.onAudioSelected(position);
-            }
-            adapter.setSelectedPosition(position);
+            selectAudio(adapter, position);
         }
         finish();
     }
 
     /**
      * Acts only on a DPAD-center key-down while the focused row differs from the initial one. In
-     * that case it notifies, marks the row, finishes and consumes the event. Every other key, or a
-     * press on the unchanged row, returns false and leaves the event to the ListView's default
-     * handling.
+     * that case it notifies, marks the row, finishes and consumes the event. Every other key, a
+     * press on the unchanged row, or a press with no focused row returns false and leaves the
+     * event to the ListView's default handling.
      */
     public final boolean onAudioKeyEvent(LanguageAdapter adapter, View v, int keyCode, KeyEvent event){
-        if (initialAudioIndex != binding.listLeft.getSelectedItemPosition()){
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        listener.onAudioSelected(binding.listLeft.getSelectedItemPosition());
-                    }
-                    adapter.setSelectedPosition(binding.listLeft.getSelectedItemPosition());
-                    finish();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = binding.listLeft.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == initialAudioIndex) {
+            return false;
+        }
+        selectAudio(adapter, position);
+        finish();
+        return true;
     }
 
     public final void onSubtitleItemClick(LanguageAdapter adapter, AdapterView<?> p, View view, int position, long id) {
-        // The change check reads the list's focused position, while the listener and adapter are
-        // given the clicked position.
-        if (initialSubtitleIndex != binding.list.getSelectedItemPosition()) {
-            if (listener != null) {
-                listener.onSubtitleSelected(position);
-            }
-            adapter.setSelectedPosition(position);
+        // The clicked position decides both whether anything changed and what is reported; the
+        // list's focused position is unrelated to a click and may be INVALID_POSITION.
+        if (initialSubtitleIndex != position) {
+            selectSubtitle(adapter, position);
         }
         finish();
     }
 
     public final boolean onSubtitleKeyEvent(LanguageAdapter adapter, View v, int keyCode, KeyEvent event) {
         // Unlike the audio handler, any DPAD-center key-down closes the screen and is consumed.
-        // The listener is called only when the focused row changed, and the adapter is never
-        // updated here.
+        // The listener is called and the row marked only when a row is focused and it differs
+        // from the initial one; with no focused row nothing is reported.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (initialSubtitleIndex != binding.list.getSelectedItemPosition()) {
-                    if (listener != null) {
-                        listener.onSubtitleSelected(binding.list.getSelectedItemPosition());
-                    }
+                int position = binding.list.getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION && initialSubtitleIndex != position) {
+                    selectSubtitle(adapter, position);
                 }
                 finish();
                 return true;
